The profit screen always opens on the 淘宝 figures. A caller that knows the user is interested in 京东 or 拼多多 cannot open the screen on that platform. The choice is also lost whenever the activity is recreated, for example on rotation: a user looking at 拼多多 finds the screen back on 淘宝. The screen should optionally open on a platform named by the caller, with unknown or missing values falling back to 淘宝 as today. It should also keep the user's current choice across recreation, so the detail rows and the marker stay where the user left them.

Today `platform` is a plain field initialised to "tb". Only `onTbJdPddClick` ever changes it, and `showPlatform` reads it to set the three markers and fill the seven detail rows from `profit.get(platform)`. Nothing in `onCreate` looks at the Intent or at `savedInstanceState`. So every fresh instance of the activity starts on "tb", whether it comes from a new launch or from the system recreating it after a configuration change. The screen is opened from the profit view component with a bare `new Intent(getContext(), ProfitMainActivity.class)`, so no caller can say anything about the starting platform at present.

I want two sources for the starting platform, read once in `onCreate`. The saved instance state comes first, because it reflects what the user last tapped. Then comes an optional Intent extra that a caller can set. The saved state has to win. The launching Intent survives recreation unchanged, so if the extra were read first, a user who opened on "jd" and then tapped 拼多多 would be thrown back to "jd" on rotation.

Both values come from outside the activity, so I validate them against the three keys the server map is known to hold. `showPlatform` casts `profit.get(platform)` to a HashMap and immediately calls `get` on it. An arbitrary string such as "JD" or "wph" would give null there and crash the first time the data arrives. A small private `isPlatform` check accepts exactly "tb", "jd" and "pdd". Anything else, including a missing extra, leaves the field at its "tb" default. That is today's behaviour, so the plain Intent from the existing caller keeps working exactly as it does now.

Once the platform is settled, `onCreate` calls `showPlatform()` before the request is sent. That method already sets the markers before its `profit == null` check and returns early when there is no data. So the call moves the marker to the starting platform at once and leaves the rows for the success callback, which calls `showPlatform()` again after storing `profit`. Without this early call, a screen opened on "jd" would probably show the 淘宝 marker from the layout until the answer came. For the default "tb" the early call should match what the layout probably shows already.

For recreation I override `onSaveInstanceState`, call super first so that `BaseActivity` and the framework keep whatever they store, and put `platform` under a private key. I keep that key separate from the public extra name. The bundle key is an internal detail. The extra name is something callers will use, so it becomes a public constant, `EXTRA_PLATFORM`, documented with its accepted values. I also add a static `newIntent(Context, String)` so that callers do not have to remember the target class and the extra name together. It needs an import for `android.content.Context`. The existing caller does not have to switch to it. The subclass `ProfitMainActivity1` inherits the whole mechanism, since it reads `getIntent()` and saves state through the same methods. `newIntent` itself always targets the base class, which is the one callers start today.

I considered letting `onTbJdPddClick` take the value directly, or mapping the extra through the view ids. Neither fits. The click handler derives the platform from view ids and never sees strings from outside, and it already behaves correctly. The only gap is at creation time, so the new logic stays in `onCreate` and the click path is untouched. I also do not re-request or cache the profit map across recreation. Recreation still issues one `getProfit` call, as it does now. Only the selection survives, which is all the user would notice as lost.

Comments need updating. The field comment on `platform` speaks only of what `onTbJdPddClick` sets, which stops being the whole story. It now says that only the three valid keys are ever stored, whether from a tap, the extra or the saved state. The class Javadoc says one platform is shown at a time, and I extend it to say which one the screen opens on. The comment in the success callback about a platform tapped before the answer arrived remains accurate, because that path is unchanged.

Example one: a caller uses `newIntent(context, "jd")`. Today no such method exists, and a hand-built extra would be ignored, giving the "tb" rows. Under the new code `platform` becomes "jd" in `onCreate`, and `jd_checked` becomes visible while the other two markers become invisible before the request goes out. When success arrives, the seven rows are filled from `profit.get("jd")`.

Example two: the user opens the screen normally, taps `pdd_layout`, then rotates. Today the new instance starts with "tb", and the rows refill from `profit.get("tb")`. With the change, `onSaveInstanceState` stores "pdd", `onCreate` restores it ahead of the absent extra, and the rows refill from `profit.get("pdd")`. A third case is an extra of "JD" in capitals: `isPlatform` rejects it, the screen shows "tb", and nothing crashes.

A test should pin down that the saved state beats the extra, and that an invalid or missing extra yields "tb". It should check that `onSaveInstanceState` writes the current platform after a tap, and that markers are already correct before `success` runs while the rows fill only afterwards.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,8 @@
 /**
  * Profit detail: the user's figures in all, and per platform (淘宝 / 京东 / 拼多多, one shown at
  * a time); each "?" explains its figure; 提现 and 明细 open the withdrawal and its records.
+ * The screen opens on the platform named by EXTRA_PLATFORM, or on 淘宝, and keeps the user's
+ * choice when it is recreated.
  */
 public class ProfitMainActivity extends BaseActivity {
     @BindView(R.id.right_text_layout)
@@ -78,8 +81,16 @@
      */
     private HashMap profit;
     /**
-     * The key into profit whose figures fill the detail rows; onTbJdPddClick only ever sets "tb",
-     * "jd" or "pdd".
+     * Optional Intent extra naming the platform to show first: "tb", "jd" or "pdd". Any other
+     * value, or none, leaves the default "tb".
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /** Key under which the chosen platform is kept when the activity is recreated. */
+    private static final String STATE_PLATFORM = "profit_platform";
+
+    /**
+     * The key into profit whose figures fill the detail rows; only "tb", "jd" or "pdd" is ever
+     * stored here, whether set by onTbJdPddClick, by EXTRA_PLATFORM or by the saved state.
      */
     private String platform = "tb";
 
@@ -90,6 +101,14 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("收益明细");
         right_text.setText("明细");
+        // The saved choice wins over the extra, since the launching Intent outlives a tap.
+        String initial = savedInstanceState != null ? savedInstanceState.getString(STATE_PLATFORM)
+                : getIntent().getStringExtra(EXTRA_PLATFORM);
+        if (isPlatform(initial)) {
+            platform = initial;
+        }
+        // Marks the starting platform right away; the figures follow once the answer arrives.
+        showPlatform();
         MySelfService.getInstance(this).getProfit(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -138,6 +157,25 @@
         yesterday_share.setText(String.valueOf(figures.get("yesterday_share")));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, platform);
+    }
+
+    /** True only for the three keys profit holds platform figures under. */
+    private static boolean isPlatform(String value) {
+        return "tb".equals(value) || "jd".equals(value) || "pdd".equals(value);
+    }
+
+    /**
+     * An Intent that opens this screen on the given platform; a value other than "tb", "jd" or
+     * "pdd" opens it on "tb", as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String platform) {
+        return new Intent(context, ProfitMainActivity.class).putExtra(EXTRA_PLATFORM, platform);
+    }
+
     public void onMingxiBtnClick() {
         startActivity(new Intent(this, ExtractcashDetailed_tx_Activity.class));
     }
